Choosing another KBK in the transfer-to-budget form updates only the receiver's organisation name. The account number, INN and KPP still belong to the receiver of the previous KBK, so the section can name one organisation and carry the requisites of another. After a KBK change these three fields should match the newly found receiver, and an error shown for a replaced value should disappear. Anything the user has typed into one of them must survive, together with its error, unless the field was emptied. If no receiver is found, the section stays as it is.

The receiver section starts from receiver data looked up by payment type and KBK, but onKbkChanged uses that lookup for one field only. It calls getByTypeAndKbk with the new KBK, takes organisationName from the result and copies the model with nothing else changed. The account number, INN and KPP stay exactly as they were, whatever the lookup returned.

That is harmful because the result looks complete. Suppose the first KBK belongs to a receiver named A with INN 7710000001, and the second belongs to a receiver named B with INN 7720000002. Today onKbkChanged for the second KBK gives a model whose organisationName is B and whose inn is still 7710000001, with numberAccount and kpp also left from A. The transfer state checks the receiver only by the lengths of the account number, INN and KPP, and a stale INN of the right length passes that check. Probably not every pair of KBKs differs in all the requisites, but the model should not depend on that.

The simplest remedy is to overwrite all four values from the lookup on every KBK change. I reject it because onAccountNumberChange, onInnChanged and onKppChanged exist so that text from the form can replace these values. If a user has typed an INN and then corrects the KBK, silently discarding the INN would be a new fault in place of the old one. The model therefore has to know which values came from the user.

One way to know is to keep the last found receiver data in the state and compare each field with it. That would need a dependable comparison between a TextData and the raw value in the receiver data, for every field. I prefer to record the fact directly: a set named editedFields, holding members of a small enum ReceiverField with ACCOUNT_NUMBER, INN and KPP. It is the last constructor parameter and defaults to an empty set, so existing constructor calls still compile, and a freshly initialised section counts as untouched.

The three change methods all need the same rule for updating that set, so it lives in one private function, editedFieldsAfterInput. It takes the field, the value held before the input and the new text. Ordinary text that differs from the held value adds the field to the set. Each change method passes its own current value, and because the arguments of copy are evaluated against the old model, numberAccount, inn and kpp there still mean the values before the input.

Two kinds of input need separate treatment. The first is an echo: when the screen writes a new INN into its text field, a text listener probably fires and calls onInnChanged with that same INN. If this counted as typing, the first refresh would mark every field and the second KBK change would refresh nothing. So text equal to currentValue.isString() leaves the set as it is. If the form formats a value with separators before reporting it back, the texts would differ and the field would be marked, which still has to be checked against the screen code.

The second is empty text. An emptied field has nothing worth protecting, and an empty requisite cannot pass the length checks anyway, so empty text takes the field out of the set and the next KBK change can fill it. This also gives the user a simple way back to the receiver's own value. Typing a character and deleting it again, however, leaves a filled field marked, since only the value held just before the input or an empty text is recognised. I accept that, because the mistake is on the side of keeping what the user has.

In onKbkChanged I keep the lookup call as it is and derive fieldsToRefresh from it. Without receiver data that set is empty; otherwise it is all the ReceiverField values minus editedFields. Each of the three values is then taken from the receiver data if its field is in the set and kept if it is not. The organisation name keeps its present rule: the found name if there is one, otherwise the current name.

If a receiver is found but lacks, say, a KPP, I do not keep the previous KPP. It belongs to another organisation, so keeping it would recreate the mismatch. The field gets the result of toTextDataFromNull for the missing value.

The errors must follow the values. An innError describes the text in inn, so replacing the INN while leaving its error would complain about text that is gone. A refreshed field gets a null error, and a kept field keeps its error. I do not recompute the account number error here, because getAccountNumberError also takes a bik and onKbkChanged receives none. The values come from reference data rather than from typing, and if the form reports the new account number back, onAccountNumberChange computes the error as usual.

With the new lines, the first example ends with organisationName B and inn 7720000002, and the account number and KPP also come from B. For a second example, the user types the INN 0012345678. It starts with 00, so innError is incorrect_inn and INN joins editedFields. After a KBK change that INN and its error are still there, while the account number and KPP are replaced. If the user then empties the INN, the mark goes, and the next KBK change that finds a receiver fills the INN in and leaves innError null.

One consequence needs care. Code that puts a user's own requisites into the model through copy, for instance from a saved payment, bypasses the change methods and leaves no mark, so a later KBK change would replace them. I still have to check whether such code exists; if it does, it should pass editedFields too. The set also takes part in the model's equality, so two sections with the same text but different marks are no longer equal, which is right because they react differently to the next KBK.

Tests should pin down the untouched case, where all four values come from the new receiver, and the case with one typed field, which keeps its value and its error while the others change. They should also cover an echoed value that does not block the next refresh, an emptied field that is filled again, and a lookup without a result, after which the model equals the one before the call.

@@ -2,7 +2,9 @@
  * Holds the receiver section of a transfer-to-budget form as immutable state: each change method
  * returns a copy with the new text and a freshly computed error, so a stale error clears on the
  * next edit. initByTransferToBudgetType builds the starting state from receiver data looked up by
- * payment type and KBK. The length checks compare the text against fixed sizes of 20, 10 and 9.
+ * payment type and KBK; onKbkChanged repeats the lookup and replaces the account number, INN and
+ * KPP unless the user has typed them. The length checks compare the text against fixed sizes of
+ * 20, 10 and 9.
  */
 package ru.elletix.feature_transfer_to_budget.feature.model.state
 
@@ -27,7 +29,9 @@
     val innError: TextData? = null,
     val kpp: TextData = TextData.empty,
     val kppNameMaxLength: Int? = null,
-    val kppError: TextData? = null
+    val kppError: TextData? = null,
+    // Fields whose current value was typed by the user; onKbkChanged does not replace them.
+    val editedFields: Set<ReceiverField> = emptySet()
 ) {
     fun accountNumberLengthIsValid(): Boolean {
         // When isString() yields null, the null length never equals 20, so the check returns
@@ -49,11 +53,17 @@
      */
     fun onAccountNumberChange(text: String, bik: String? = null) = copy(
         numberAccount = text.toTextData(),
+        editedFields = editedFieldsAfterInput(
+            field = ReceiverField.ACCOUNT_NUMBER,
+            currentValue = numberAccount,
+            text = text
+        ),
         numberAccountError = getAccountNumberError(number = text, bik = bik)
     )
 
     fun onInnChanged(text: String, type: TransferToBudgetType) = copy(
         inn = text.toTextData(),
+        editedFields = editedFieldsAfterInput(field = ReceiverField.INN, currentValue = inn, text = text),
         innError = when {
             // The prefix check runs first, so "00…" is rejected for every payment type; the
             // checksum via Validator.isValidInn applies only to BUDGET_OTHER_PAY, and only once
@@ -65,22 +75,39 @@
     )
 
     /**
-     * Only organisationName changes here; when no receiver data or no name is found for the type
-     * and KBK, the current name is kept.
+     * Moves the section to the receiver found for the type and KBK. Fields in editedFields keep
+     * their value and error; the other requisites are replaced and their errors cleared. When no
+     * receiver data is found, nothing changes; when only the name is missing, the current name is
+     * kept.
      */
     fun onKbkChanged(
         transferToBudgetType: TransferToBudgetType,
         kbk: KBK
-    ) = copy(
-        organisationName = TransferToBudgetType.ReceiverData
+    ): ReceiverModel {
+        val receiverData = TransferToBudgetType.ReceiverData
             .getByTypeAndKbk(type = transferToBudgetType, kbk = kbk)
-            ?.organisationName
-            ?.toTextData()
-            ?: organisationName
-    )
+        val fieldsToRefresh = if (receiverData == null) {
+            emptySet<ReceiverField>()
+        } else {
+            ReceiverField.values().toSet() - editedFields
+        }
+        val refreshAccount = ReceiverField.ACCOUNT_NUMBER in fieldsToRefresh
+        val refreshInn = ReceiverField.INN in fieldsToRefresh
+        val refreshKpp = ReceiverField.KPP in fieldsToRefresh
+        return copy(
+            organisationName = receiverData?.organisationName?.toTextData() ?: organisationName,
+            numberAccount = if (refreshAccount) receiverData?.numberAccount.toTextDataFromNull() else numberAccount,
+            numberAccountError = if (refreshAccount) null else numberAccountError,
+            inn = if (refreshInn) receiverData?.inn.toTextDataFromNull() else inn,
+            innError = if (refreshInn) null else innError,
+            kpp = if (refreshKpp) receiverData?.kpp.toTextDataFromNull() else kpp,
+            kppError = if (refreshKpp) null else kppError
+        )
+    }
 
     fun onKppChanged(text: String) = copy(
         kpp = text.toTextData(),
+        editedFields = editedFieldsAfterInput(field = ReceiverField.KPP, currentValue = kpp, text = text),
         kppError = when {
             // KPP has only the prefix rule: "001234567" gives incorrect_kpp, while "123456789"
             // clears the error.
@@ -89,6 +116,25 @@
         }
     )
 
+
+    /** Requisites that onKbkChanged fills in and the user can type over. */
+    enum class ReceiverField {
+        ACCOUNT_NUMBER,
+        INN,
+        KPP
+    }
+
+    private fun editedFieldsAfterInput(
+        field: ReceiverField,
+        currentValue: TextData,
+        text: String
+    ): Set<ReceiverField> = when {
+        // An empty field has nothing to protect, so the next KBK change may fill it again.
+        text.isEmpty() -> editedFields - field
+        // The form may report back the value it was just given; that does not count as typing.
+        text == currentValue.isString() -> editedFields
+        else -> editedFields + field
+    }
 
     companion object {
         // INN and KPP values starting with this prefix are rejected
